The horn fragment builds its four commands (start, pause, resume, cancel) in four methods that are copies of one another. Only the type differs, plus the message text on start. A change to the command's shape, its keys or its error handling has to be made four times, and the copies can drift apart. One shared builder should produce every horn command, and what gets sent must stay exactly the same.

Today sendHorn, pauseHorn, resumeHorn and cancelHorn each build a fresh JSONObject. Each puts "act" as "sendHorn", "userID" from SP.getUserId() and a "type" string. Each hands the object to HomeActivity.sendCmd under "cmdRoom" and prints any JSONException. The only differences are the type literal and one extra line in sendHorn that puts the untrimmed text of et_content under "horn". The three non-start methods also return early when getActivity() is null, and sendHorn does not. About forty lines of near-identical try/catch say one thing four times.

I want a single private helper that takes the type and an optional horn text. It builds the object in the same key order, adds "horn" only when a text is given, and sends it. The four existing methods stay as thin wrappers, so onClick and the comments that mention sendHorn keep their meaning. I could fold the getActivity() guard into the helper. That would silently add a guard to the start path, which today would fail with a NullPointerException rather than do nothing. That is a behaviour change this refactor should not make, so the guards stay in pauseHorn, resumeHorn and cancelHorn exactly as they are. The comment about the detached case stays with pauseHorn's guard. I also considered passing the horn text through put unconditionally, because a null value makes JSONObject drop the key. That relies on a subtle library rule, and an explicit null check reads more plainly. The comment that only start carries the text moves onto the helper, where the rule now lives.

For example, pressing send with the text "hi " currently produces act "sendHorn", userID from SP, type "start" and horn "hi ". Under the helper it is sendHornCmd("start", "hi "), which gives the same four keys and values in the same order. A cancel currently produces act, userID and type "cancel" with no horn key. Under the helper it is sendHornCmd("cancel", null), and the null check skips "horn", so the object is identical. The onClick comment that the flag still flips when building the command fails remains true, because the helper still only prints a JSONException.

One small ordering detail: et_content's text is now read in sendHorn before the helper calls SP.getUserId(). Before, it was read after. Both are plain reads with no side effects on each other, and toString() cannot throw JSONException, so taking it out of the try block changes nothing observable. Nothing outside the fragment calls these private methods. Constructing the fragment and looking up its view work exactly as before.

A test should capture the object passed to sendCmd for each button path. For start it should pin "act", "userID", "type" and "horn" with the untrimmed input. For pause, resume and cancel it should assert the right type and that "horn" is absent. It should also check that pause, resume and cancel send nothing when the fragment is detached.

@@ -106,18 +106,7 @@
 
     //上喇叭
     private void sendHorn() {
-        // Only the start command carries the message text, under "horn"; the other three carry
-        // just act, userID and type.
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("act", "sendHorn");
-            jsonObject1.put("userID", SP.getUserId());
-            jsonObject1.put("type", "start");
-            jsonObject1.put("horn", et_content.getText().toString());
-            ((HomeActivity)getActivity()).sendCmd("cmdRoom", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendHornCmd("start", et_content.getText().toString());
     }
 
     private void pauseHorn() {
@@ -125,41 +114,37 @@
         if (getActivity() == null) {
             return;
         }
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("act", "sendHorn");
-            jsonObject1.put("userID", SP.getUserId());
-            jsonObject1.put("type", "pause");
-            ((HomeActivity)getActivity()).sendCmd("cmdRoom", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendHornCmd("pause", null);
     }
 
     private void resumeHorn() {
         if (getActivity() == null) {
             return;
         }
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("act", "sendHorn");
-            jsonObject1.put("userID", SP.getUserId());
-            jsonObject1.put("type", "resume");
-            ((HomeActivity)getActivity()).sendCmd("cmdRoom", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendHornCmd("resume", null);
     }
 
     private void cancelHorn() {
         if (getActivity() == null) {
             return;
         }
+        sendHornCmd("cancel", null);
+    }
+
+    /**
+     * Builds the "sendHorn" command of the given type and passes it to HomeActivity under
+     * "cmdRoom". Only the start command carries the message text, under "horn"; the other three
+     * pass null and carry just act, userID and type.
+     */
+    private void sendHornCmd(String type, String horn) {
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("act", "sendHorn");
             jsonObject1.put("userID", SP.getUserId());
-            jsonObject1.put("type", "cancel");
+            jsonObject1.put("type", type);
+            if (horn != null) {
+                jsonObject1.put("horn", horn);
+            }
             ((HomeActivity)getActivity()).sendCmd("cmdRoom", jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
